The grid adapter fixes its cell height for one layout. It takes the screen width and column count once, at construction. The column count never affects the height, and recycled cells keep the height they were built with. A screen that rotates or changes its column count therefore shows wrongly proportioned cells unless it builds a new adapter, and even that ignores the columns.

Let callers pass a new column count and screen width through `setGridSize(int columnCount, int screenWidth)`, rejecting non-positive values, and refresh as they do after `setItems`. Every cell, recycled or new, should then keep its proportions. Adapters that never call it must look as they do today.

The height of a cell is decided in one place today, the branch of `getView` that inflates a new view. It multiplies a base number, 125 for one particular tablet model and 160 for everything else, by `screenWidth / 2.31 / 208`, and puts the result into fresh `AbsListView.LayoutParams`. The branch for a reused view only fetches the holder from the tag. So the height is a property of the moment of inflation, not of the grid's current shape.

Two things follow from that. First, `screenWidth` is only assigned in the constructor, so an adapter that outlives a rotation goes on computing from the old width. Second, even if the field could change, the cells already in the recycler would come back with their old height, because nothing on the reuse path looks at layout parameters. A setter alone would give a grid that mixes two heights depending on which cells happened to be recycled.

There is a third gap. The constructor accepts `columnCount` and stores it, but the height formula never reads it. The factor depends on the whole screen width, so it can only suit one number of columns. The constants were presumably tuned for whatever count the screen passes in when it builds the adapter.

Numbers make this concrete. With a width of 1080, the factor is about 2.248, so an ordinary cell is 359 pixels high and the special tablet's is 280. Suppose the adapter was built for two columns, which makes a column 540 pixels wide before spacing. Now the screen turns to 1920 and the grid goes to four columns, 480 pixels each. Under the present code the existing adapter still gives 359. A freshly built adapter with 1920 and 4 gives 639, since the factor rises to about 3.996 and the column count is ignored. That is far too tall for a column that has become narrower.

What I want is for the height to follow the column width. I treat the column count given to the constructor as the reference the constants are tuned for, and scale by the ratio of that reference to the current count. For 1920 and four columns the factor becomes about 3.996 times 2 over 4, close to 1.998, and the ordinary cell is 319 pixels high. The ratio of height to column width is then about 0.665 in both orientations. The special tablet's cell comes out at 249 by the same route.

The tempting alternative is to fold `columnCount` straight into the formula, replacing 2.31 with the real count. I reject that because it would change heights for every existing caller, and I cannot tell from the formula which count each one passes. Keeping a `baseColumnCount` means that as long as nobody calls the new method the current count equals the reference, the ratio step is skipped, and the arithmetic is the same expression in the same order. No rounding difference can creep in before the cast to `int`.

Another alternative is to leave the adapter alone and have screens build a new one on rotation. Besides giving the wrong height for a changed column count, as the 639 figure shows, it throws away the item list and the click listener held by the adapter, so each screen would have to put them back. Letting the adapter take new dimensions is the smaller burden.

For the per-cell part, I keep the device check where it is, at inflation, since the device cannot change while the process lives. What changes is that each branch records its base height on the `SelectItemHolder` instead of building layout parameters. The larger title text for the special tablet also stays there, because it does not depend on the width. After the new and reused paths meet, one helper applies the height, so both kinds of cell go through the same code.

That helper needs some care. A view inflated with a null parent has no layout parameters, so the first time it gets the same `MATCH_PARENT` width and computed height as today. A reused cell already has parameters, and there I update the height in place rather than replace the object, because the list machinery keeps its own bookkeeping in `AbsListView.LayoutParams`. I then hand the same object back through `setLayoutParams`, since that call requests a layout; writing the field alone could let the grid skip measuring the recycled child. When the height already matches, nothing is touched, so ordinary scrolling costs only a small calculation and a comparison.

On refreshing, I follow the contract that `setItems` documents: it does not call `notifyDataSetChanged`, and the caller does. A screen that rotates may well change its items and its dimensions together, and one notification for both is better than two. The comment on `setGridSize` has to say so plainly, because the grid can otherwise keep showing cells that are already attached without asking `getView` for them again.

Bad input deserves a clear answer. A width of zero is easy to pass by accident, for instance by reading a view's width before its first layout, and it would produce cells of zero height, which can make a grid request far more cells than fit on screen. A column count of zero would divide by zero. Both throw `IllegalArgumentException` in the new method, before either field is assigned, so a failed call leaves the earlier dimensions in place.

The constructor is different. It accepts any column count today and the value has had no effect, so a caller that passes zero works fine. I must not start failing there. If the reference count is not positive there is no ratio to take, so the height then follows the width alone even after `setGridSize`. That is the best available answer and it belongs in the comment on the calculation.

Some comments become false and need mending. The file header says cells are sized from the width passed to the constructor and that reused cells skip straight to binding. The remark inside `getView` that reused cells keep the size they were built with is now true only of the title's text size. The worked example for a width of 1080 is still right, but it belongs next to the formula, which moves to its own method.

A test should pin four things. An adapter built with 1080 and 2 returns a 359-pixel cell on an ordinary device, as now. After `setGridSize(4, 1920)`, passing that same cell back as `convertView` returns the same view at 319 pixels, and a newly created cell gets 319 too. Going back to 2 and 1080 restores 359, which shows that scaling always starts from the reference and does not accumulate. Finally, a zero or negative argument throws and the next cell still has its previous height.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells, each a cover image and a title, for selection items held in the adapter's
- * own copy of the list. getView inflates cgy_select_itemgrid for each new cell, sizes it from the
- * screen width passed to the constructor, and caches its views in a SelectItemHolder kept as the
- * view's tag. Reused cells skip straight to binding. Binding loads the cover through the supplied
+ * own copy of the list. getView inflates cgy_select_itemgrid for each new cell and caches its views
+ * in a SelectItemHolder kept as the view's tag. Every cell, new or reused, is then brought to the
+ * height that suits the current screen width and column count, which start out as the constructor's
+ * values and can be replaced through setGridSize. Binding loads the cover through the supplied
  * ImageLoader and options, then records the item's id and name on the holder.
  */
 package com.android.comicsisland.adapter;
@@ -31,6 +32,9 @@
 public class CgySelectAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
+	// Column count given to the constructor; the cell height constants are taken to suit it.
+	private int baseColumnCount = 0;
+	// Column count the grid shows now, equal to baseColumnCount until setGridSize is called.
 	private int columnCount = 0;
 	private int screenWidth = 0;
 	private String manufacturer;
@@ -47,6 +51,7 @@
         this.context = context;
         this.options = options;
         this.imageLoader = imageLoader;
+        this.baseColumnCount = columnCount;
         this.columnCount = columnCount;
         this.screenWidth = screenWidth;
         manufacturer = android.os.Build.MANUFACTURER;
@@ -58,6 +63,26 @@
 	}
 
 	/**
+	 * Tells the adapter that the grid now has another column count or screen width, for example
+	 * after a rotation. Cells keep the proportions they have with the constructor's values. Like
+	 * setItems this does not call notifyDataSetChanged, so the caller has to notify for the cells
+	 * on screen to take their new height.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; the previous values
+	 *         then stay in force
+	 */
+	public void setGridSize(int columnCount, int screenWidth) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+		}
+		this.columnCount = columnCount;
+		this.screenWidth = screenWidth;
+	}
+
+	/**
 	 * Copies the given items into the adapter's list without calling notifyDataSetChanged, so the
 	 * caller has to notify for the grid to redraw; a null argument throws from addAll.
 	 */
@@ -95,6 +120,38 @@
 	@SuppressWarnings("deprecation")
 	private int getDisplayHeight(Activity act) {
 		return act.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Scales a base height to the current grid. The factor is screenWidth / 2.31 / 208 in double
+	 * arithmetic; for a 1080-pixel width it is about 2.248, so a base of 125 gives 280 pixels and
+	 * a base of 160 gives 359. When the column count differs from the constructor's, the factor
+	 * also follows the change in column width. Without a positive count from the constructor there
+	 * is nothing to compare with, and only the screen width matters.
+	 */
+	private int getCellHeight(int baseHeight) {
+		double scale = screenWidth / 2.31 / 208;
+		if (columnCount != baseColumnCount && baseColumnCount > 0) {
+			scale = scale * baseColumnCount / columnCount;
+		}
+		return (int) (baseHeight * scale);
+	}
+
+	/**
+	 * Gives the cell the height that suits the current grid, leaving it alone if it has it already.
+	 */
+	private void applyCellHeight(View cell, SelectItemHolder holder) {
+		int height = getCellHeight(holder.baseHeight);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			// Freshly inflated without a parent.
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			// Setting the same object again requests the layout that a recycled cell needs.
+			cell.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -110,22 +167,19 @@
 			// 小米平板单独设置条目高度和字号
 			if (CommonUtils.matches(manufacturer, "Xiaomi")
 					&& CommonUtils.matches(deviceModel, "MI PAD")) {
-				// Height scales by screenWidth / 2.31 / 208 in double arithmetic; for a 1080-pixel
-				// width that factor is about 2.248, giving 280 pixels here and 359 in the other
-				// branch.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, (int) (125 * (screenWidth / 2.31 / 208))));
+				holder.baseHeight = 125;
 				holder.title.setTextSize(17f);
 			} else {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, (int) (160 * (screenWidth / 2.31 / 208))));
+				holder.baseHeight = 160;
 			}
-			// Height and text size are set only when the cell is created, so reused cells keep the
-			// size they were built with.
+			// Base height and text size depend only on the device, so they are set once, when the
+			// cell is created.
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectItemHolder) convertView.getTag();
 		}
+		// Reused cells may date from before a setGridSize call, so they are checked as well.
+		applyCellHeight(convertView, holder);
 		CgySelectModel select = items.get(position);
 		imageLoader.displayImage(select.coverurl, holder.cover,options,null);
 		holder.title.setText(select.name);
@@ -141,5 +195,7 @@
 		public TextView title;
 		public int specialId;
 		public String bookName;
+		// Unscaled cell height for this device, see getCellHeight.
+		int baseHeight;
 	}
 }
